When an order is decoded with kotlinx.serialization, many nullable properties of OrderFullDto still need their key in the JSON. If the server leaves out something as optional as the rating or the courier phone, the whole order fails to decode, although null is a legal value there. Other nullable properties already tolerate absence, so the rule is uneven. Every nullable property should accept an absent key. The five non-null properties must stay mandatory, and explicit nulls and isCarrierAvailable must behave as today. It is acceptable that encoding may leave out keys whose value is null. The class documentation should state the new contract.

OrderFullDto describes one order, and most of its properties are nullable. Nullability says which values a property may hold, but it does not say whether the key may be missing. In kotlinx.serialization, with the default Json settings, a constructor property without a default value is required even if its type ends in a question mark. The class comment says the same: a key without a default must be present, though it may hold null.

That rule splits the nullable properties into two groups for no visible reason. totalSum and couponId default to null, so their keys may be absent. Right beside them, pricePromocode and couponName have no default, so their keys must be sent. Nothing about a promo code price or a coupon name suggests that it is more essential than the order total. The split looks like an accident of how the class has grown, not a deliberate contract.

The cost is out of proportion to the missing data. One absent optional key does not leave one property empty; it makes the decoder throw MissingFieldException, and the caller gets no order at all. The properties affected include courierPhone, rating, ratingRef, store, toggle and superfast, which describe situations that many orders probably never reach. A server that drops empty fields to save space would be behaving reasonably, and this class would reject its answer.

The type is also shared by more than one operation. A POST in the replacements API decodes into it, and applying a promo code returns it. Each operation may well fill a different subset of the order, so requiring all the optional keys everywhere is a stricter demand than the nullable types suggest. I should not assume that every endpoint sends an identical set.

The direct remedy is to give every nullable property that lacks a default a default of null. There are 45 of them. That is the form totalSum and couponId already use, so the class ends up with one rule instead of two: a nullable property may be absent, and a non-null property may not. I prefer to cover all 45 at once, because choosing a few likely candidates would keep the same trap for the others.

An alternative is to set explicitNulls to false on the Json instance, which makes the decoder treat an absent nullable key as null. That setting belongs to whoever builds the decoder and would affect every type it handles, in both directions. If the application already uses it, decoding into this class is lenient today and the defaults merely make that independent of the configuration. I still have to check which settings are in use, but the class should state its own contract either way.

I do not want to extend the leniency to id, replacement, status, areReplacementsApplied and areReplacementsSend. Their types are non-null, so a default would have to be an invented value: an empty id, or status 0, would look like real data and send later code down a wrong path. Failing to decode is the better answer for those five, and they stay without defaults.

Take an order that contains every key except superfast. Under the present declaration, with default Json settings, decoding throws MissingFieldException for superfast, and the address, basket and status that were sent are lost with it. With the null default, the same input gives an OrderFullDto whose superfast is null and whose other properties hold what was sent.

Now take a minimal order that contains only id, replacement_info, status, are_replacements_applied and are_replacements_sent. Today it fails, because address, analogs and the rest of the 45 are missing. Afterwards it decodes, with those 45 properties null and isCarrierAvailable false, since that property keeps its own default. If status is removed from that minimal order, decoding still throws, now because of status alone.

An explicit null is not affected. If the JSON holds a null rating, rating is null both before and after, because the decoder uses the sent value and does not consult the default. The same holds for isCarrierAvailable, where an explicit null stays null and does not become false. Consumers therefore see no new kind of value: the declared types do not change, and they already oblige readers to handle null.

Encoding does change slightly. With encodeDefaults off, which is the library default, a property equal to its default is omitted, so an order whose address is null is written without an address key instead of with an explicit null. The properties that already default to null behave this way now. Such output can be read back, since the absent key becomes null again. If an order is ever sent to a server or stored, I still have to check that the receiving side does not insist on explicit nulls.

Gson is a separate case. The class keeps mandatory constructor parameters, so it has no no-argument constructor, and Gson normally creates the object without running the Kotlin constructor. Absent nullable keys are therefore already left null there, and the new defaults play no part. It also means that an absent is_courier_available is null under Gson but false under kotlinx.serialization. I leave that difference alone, but the class comment should mention it, because it now talks about defaults at length.

For Kotlin code that constructs the class, the change is source compatible: the parameter order, names and types stay the same, and an argument that is passed today still wins over the default. The one loss is that the compiler no longer complains when a hand-built order omits, say, statusInfo. I accept that, since totalSum already works this way and the main job of this class is to receive decoded data.

The class comment has to be rewritten along with the declarations, because its opening statement about nullable keys having to be present would mislead the next reader. Tests should pin down the contract with a plain Json instance: a minimal payload with the five mandatory keys decodes, and removing any one of the five makes it fail. An explicit null for is_courier_available should stay null, while its absence should give false. A round trip of the minimal order should also produce an equal object, which covers the omitted keys on the encoding side.

@@ -28,10 +28,18 @@
 import seltevel.app.delivery.sdkdeliverycore.model.TieredCashbackDto
 
 /**
- * Under kotlinx.serialization, any key without a default value must be present in the JSON, though
- * nullable ones may hold null; a default such as false for isCarrierAvailable is applied only when
- * the key is absent, and an explicit null stays null. Five properties cannot be null: id,
- * replacement, status, areReplacementsApplied and areReplacementsSend. Some Kotlin names differ
+ * Five properties cannot be null and have no default: id, replacement, status,
+ * areReplacementsApplied and areReplacementsSend. Under kotlinx.serialization their keys must be
+ * present in the JSON, and decoding fails without them. Every other key may be absent or hold null.
+ * An absent key gives the default, which is false for isCarrierAvailable and null for all the rest;
+ * an explicit null stays null. Keep a null default on any nullable property added here, otherwise
+ * its key becomes mandatory.
+ *
+ * When encoding with encodeDefaults off, a property equal to its default is left out of the JSON.
+ * Gson does not run the constructor and so ignores the defaults: an absent nullable key is null
+ * there, including is_courier_available.
+ *
+ * Some Kotlin names differ
  * from their keys: is_courier_available maps to isCarrierAvailable, are_replacements_sent to
  * areReplacementsSend, and shareable to isShareable. Most amounts, such as totalSum and
  * totalDiscount, are kept as strings, while priceLoyalty is a Double and isRepeatAvailable is a
@@ -45,47 +53,47 @@
 
     @SerializedName("address")
     @SerialName("address")
-    val address: OrderAddressDto?,
+    val address: OrderAddressDto? = null,
 
     @SerializedName("analogs")
     @SerialName("analogs")
-    val analogs: List<OrderItem>?,
+    val analogs: List<OrderItem>? = null,
 
     @SerializedName("restrictions")
     @SerialName("restrictions")
-    val restrictions: List<String>?,
+    val restrictions: List<String>? = null,
 
     @SerializedName("basket")
     @SerialName("basket")
-    val basket: Basket?,
+    val basket: Basket? = null,
 
     @SerializedName("comment")
     @SerialName("comment")
-    val comment: String?,
+    val comment: String? = null,
 
     @SerializedName("created")
     @SerialName("created")
-    val created: String?,
+    val created: String? = null,
 
     @SerializedName("delivery_date")
     @SerialName("delivery_date")
-    val deliveryDate: String?,
+    val deliveryDate: String? = null,
 
     @SerializedName("interval_delivery")
     @SerialName("interval_delivery")
-    val intervalDelivery: OrderIntervalDeliveryDto?,
+    val intervalDelivery: OrderIntervalDeliveryDto? = null,
 
     @SerializedName("human_id")
     @SerialName("human_id")
-    val humanId: String?,
+    val humanId: String? = null,
 
     @SerializedName("is_active")
     @SerialName("is_active")
-    val isActive: Boolean?,
+    val isActive: Boolean? = null,
 
     @SerializedName("payment_type")
     @SerialName("payment_type")
-    val paymentType: String?,
+    val paymentType: String? = null,
 
     @SerializedName("total_sum")
     @SerialName("total_sum")
@@ -93,15 +101,15 @@
 
     @SerializedName("price_promocode")
     @SerialName("price_promocode")
-    val pricePromocode: String?,
+    val pricePromocode: String? = null,
 
     @SerializedName("promocode")
     @SerialName("promocode")
-    val promocode: Boolean?,
+    val promocode: Boolean? = null,
 
     @SerializedName("replace_until_date")
     @SerialName("replace_until_date")
-    val replaceUntilDate: String?,
+    val replaceUntilDate: String? = null,
 
     @SerializedName("replacement_info")
     @SerialName("replacement_info")
@@ -109,11 +117,11 @@
 
     @SerializedName("sap_code")
     @SerialName("sap_code")
-    val sapCode: String?,
+    val sapCode: String? = null,
 
     @SerializedName("shop_address")
     @SerialName("shop_address")
-    val shopAddress: String?,
+    val shopAddress: String? = null,
 
     @SerializedName("status")
     @SerialName("status")
@@ -121,23 +129,23 @@
 
     @SerializedName("status_info")
     @SerialName("status_info")
-    val statusInfo: OrderStatusInfo?,
+    val statusInfo: OrderStatusInfo? = null,
 
     @SerializedName("type")
     @SerialName("type")
-    val type: String?,
+    val type: String? = null,
 
     @SerializedName("user")
     @SerialName("user")
-    val user: OrderUserDto?,
+    val user: OrderUserDto? = null,
 
     @SerializedName("payment_active")
     @SerialName("payment_active")
-    val paymentActive: OrderUserDto.PaymentDto?,
+    val paymentActive: OrderUserDto.PaymentDto? = null,
 
     @SerializedName("replacements_basket")
     @SerialName("replacements_basket")
-    val replacementsBasket: Basket?,
+    val replacementsBasket: Basket? = null,
 
     @SerializedName("are_replacements_applied")
     @SerialName("are_replacements_applied")
@@ -149,7 +157,7 @@
 
     @SerializedName("chosen_replacements")
     @SerialName("chosen_replacements")
-    val chosenReplacements: List<LightProductInfo>?,
+    val chosenReplacements: List<LightProductInfo>? = null,
 
     @SerializedName("coupon_id")
     @SerialName("coupon_id")
@@ -157,67 +165,67 @@
 
     @SerializedName("coupon_name")
     @SerialName("coupon_name")
-    val couponName: String?,
+    val couponName: String? = null,
 
     @SerializedName("courier_phone")
     @SerialName("courier_phone")
-    val courierPhone: String?,
+    val courierPhone: String? = null,
 
     @SerializedName("ext_courier_phone")
     @SerialName("ext_courier_phone")
-    val extCourierPhone: String?,
+    val extCourierPhone: String? = null,
 
     @SerializedName("total_discount")
     @SerialName("total_discount")
-    val totalDiscount: String?,
+    val totalDiscount: String? = null,
 
     @SerializedName("baskets_difference")
     @SerialName("baskets_difference")
-    val basketsDifference: String?,
+    val basketsDifference: String? = null,
 
     @SerializedName("alerts")
     @SerialName("alerts")
-    val alerts: List<OrderAlert>?,
+    val alerts: List<OrderAlert>? = null,
 
     @SerializedName("source")
     @SerialName("source")
-    val source: String?,
+    val source: String? = null,
 
     @SerializedName("store")
     @SerialName("store")
-    val store: OrderStoreDto?,
+    val store: OrderStoreDto? = null,
 
     @SerializedName("payed_time")
     @SerialName("payed_time")
-    val payedTime: String?,
+    val payedTime: String? = null,
 
     @SerializedName("is_show_receipt")
     @SerialName("is_show_receipt")
-    val isShowReceipt: Boolean?,
+    val isShowReceipt: Boolean? = null,
 
     @SerializedName("rating")
     @SerialName("rating")
-    val rating: OrderRatingDto?,
+    val rating: OrderRatingDto? = null,
 
     @SerializedName("rating_ref")
     @SerialName("rating_ref")
-    val ratingRef: OrderRatingRefDto?,
+    val ratingRef: OrderRatingRefDto? = null,
 
     @SerializedName("loyalty_points")
     @SerialName("loyalty_points")
-    val loyaltyPoints: LoyaltyPointsDto?,
+    val loyaltyPoints: LoyaltyPointsDto? = null,
 
     @SerializedName("loyalty_type")
     @SerialName("loyalty_type")
-    val loyaltyType: String?,
+    val loyaltyType: String? = null,
 
     @SerializedName("price_loyalty")
     @SerialName("price_loyalty")
-    val priceLoyalty: Double?,
+    val priceLoyalty: Double? = null,
 
     @SerializedName("is_tips_available")
     @SerialName("is_tips_available")
-    val isTipsAvailable: Boolean?,
+    val isTipsAvailable: Boolean? = null,
 
     @SerializedName("picker_comment")
     @SerialName("picker_comment")
@@ -245,7 +253,7 @@
 
     @SerializedName("is_repeat_available")
     @SerialName("is_repeat_available")
-    val isRepeatAvailable: String?,
+    val isRepeatAvailable: String? = null,
 
     @SerializedName("surge_high_demand")
     @SerialName("surge_high_demand")
@@ -265,15 +273,15 @@
 
     @SerializedName("is_cancel_available")
     @SerialName("is_cancel_available")
-    val isCancelAvailable: Boolean?,
+    val isCancelAvailable: Boolean? = null,
 
     @SerializedName("toggle")
     @SerialName("toggle")
-    val toggle: OrderToggleDto?,
+    val toggle: OrderToggleDto? = null,
 
     @SerializedName("has_age_restriction")
     @SerialName("has_age_restriction")
-    val hasAgeRestriction: Boolean?,
+    val hasAgeRestriction: Boolean? = null,
 
     @SerializedName("subscription_paket")
     @SerialName("subscription_paket")
@@ -285,7 +293,7 @@
 
     @SerializedName("shareable")
     @SerialName("shareable")
-    val isShareable: Boolean?,
+    val isShareable: Boolean? = null,
 
     @SerializedName("saved_address_id")
     @SerialName("saved_address_id")
@@ -317,9 +325,9 @@
 
     @SerializedName("superfast")
     @SerialName("superfast")
-    val superfast: SuperfastDto?,
+    val superfast: SuperfastDto? = null,
 
     @SerializedName("is_order_biometric_verification")
     @SerialName("is_order_biometric_verification")
-    val isOrderBiometricVerification: Boolean?,
+    val isOrderBiometricVerification: Boolean? = null,
 )
